The add-account screen always opens on the bank page, so a caller that already knows the user wants one of the other two account pages cannot take them straight there. Callers should be able to name the starting page in the launching intent, with an unknown or missing value still opening the bank page. Also, the starting tab's button is not shown bold until the user changes page. It should be bold from the start.

Today initPager fixes the starting point. It checks the group's first child and calls viewPager.setCurrentItem(0), and only afterwards attaches the radio group's checked-change listener and the pager's page-change listener. Whatever intent launched the activity, the user lands on page 0, the BankAccountFragment. The only other way to reach the two AlipayAccountFragment pages is to tap or swipe. There is a second, smaller flaw in the same setup. The bold typeface is applied only inside onPageSelected, and that listener is attached after the initial selection. The starting button therefore keeps the default typeface until the first page change.

I want an optional int extra in the launching intent that names the page index, exposed as a public constant so callers do not repeat a string literal. The fragments list order already defines the indexes: 0 is the bank page, and 1 and 2 are the two AlipayAccountFragment pages. The extra maps straight onto that order, and I do not need to invent a separate vocabulary of page names. I keep the existing order of operations on purpose. The radio button is checked and the pager positioned before either listener is attached, so the check does not bounce back through setCurrentItem. Because onPageSelected does not fire for this starting page, I set the bold typeface on the starting button directly. The alternative is to attach the listeners first and let them do the styling, but that would make the initial check drive the pager through the listener. Setting the typeface directly avoids that, and all the other buttons already have the default face. I call setCurrentItem(page, false) so that the pager never animates to its first page.

For edge cases, a negative index or one at or beyond fragments.size() would make getChildAt return null and crash. Such values fall back to 0, the same as a missing extra, which getIntExtra defaults to 0. onActivityResult forwards to fragments.get(viewPager.getCurrentItem()). A screen opened on page 2 therefore routes picked images to page 2 with no further change. The existing launch from the account list passes no extra, so it still opens on the bank page. The one visible difference there is that the first button is now bold at once.

Two examples. First, an intent whose page extra is 2. Today the activity shows page 0 with the first button checked and in the normal face. After the change it shows page 2, with the third button checked and bold. Second, an intent whose page extra is 7. Today the extra is ignored and page 0 opens. After the change 7 fails the bound check, so page 0 opens, with the first button checked and bold.

A test should launch the activity with the extra set to 1 and assert three things: getCurrentItem is 1, the group's checked id is the second child's id, and that child's typeface is bold. A second case should use an out-of-range value and assert page 0. The existing test that builds the form from the list screen's intent should still pass unchanged.

@@ -33,6 +33,12 @@
  * 添加账号
  */
 public class UserAddAccountActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra naming the page to open on, as an index into the fragment list: 0 for the
+     * bank page, 1 and 2 for the two AlipayAccountFragment pages. Other values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private RadioGroup radioGroup;
     /**
      * The list order defines the page indexes that the radio buttons and onActivityResult rely on.
@@ -49,10 +55,16 @@
         // Setting the limit to the page count, three here, keeps every page's fragment alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first button is checked before the listener below is attached, so this call does not
-        // move the pager.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // The requested page's button is checked before the listener below is attached, so this
+        // call does not move the pager. An index outside the page list falls back to the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        radioGroup.check(radioGroup.getChildAt(page).getId());
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not run for the starting page, so its button is made bold here.
+        ((RadioButton) radioGroup.getChildAt(page)).setTypeface(Typeface.DEFAULT_BOLD);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's position among the group's children becomes the page index. For
             // example, the third button selects page 2.
